A request to change the DRX mode is lost if it arrives while the UI state machine is in any state other than 2 or 5. Nothing is applied, no callback is made, and the device stays in the old mode until somebody asks again.

Such a request should wait and take effect within a few seconds of the state allowing it, with the usual callback. If several arrive meanwhile, only the newest counts. One that has waited ten minutes may be dropped silently, as today. Requests with an unrecognised mode value should behave as they do now.

The DRX branch of handleMessage reads the state from UIEventStateMachine and goes on only when it is 2 or 5. There is no other arm to that condition, so in every other state the message is consumed and forgotten. The comment above the check says as much: the message is dropped and no callback is made. The state check itself looks deliberate, so I keep it. What is missing is any memory of the request once the check has failed.

Take a message with arg1 1, the reduced mode, that arrives in state 3. Under the present lines i is 3, the condition is false, changeDRX is not called and drxChangeCallBack is not called. If the state becomes 2 twelve seconds later, nothing happens, because nothing remembers that the reduced mode was wanted. A sender that expects an answer gets neither true nor false.

With the new lines the same message is put back in the queue with a delay of 5000 milliseconds. The tries at about five and ten seconds still find state 3 and put it back again. The try at about fifteen seconds finds state 2, calls changeDRX with the reduced mode and, if IS_USER_CHANGED_DRX is set, reports the result. That is the ordinary path, only later, so the mode selection and the callback stay in one place.

The cleanest trigger would be a notification from the state machine when it enters state 2 or 5. All this code uses of it is getState, and I don't know whether it offers a listener, so I would be building on a guess. Polling from the handler needs only what a Handler already provides. The cost is one small message every five seconds, and only while a request is actually waiting.

The retry travels as the same message code, 6, rather than a new one. A new code might collide with one that other code sends to this handler, and I can't rule that out from here. To tell a held message from one sent in, I put a private token object in obj and compare by identity. No outside sender can hold that object, so a fresh request is never mistaken for a retry, whatever its obj contains.

The token also makes replacement safe. Calling removeMessages with the code alone would throw away newer requests that are already queued but not yet handled. With the token it removes only the one held back here. So if arg1 1 is waiting and arg1 0 arrives, the waiting one goes first, and the newer one is then either applied or held in its place. The old reduced request can't come back afterwards and undo the default mode. At most one request is ever held.

Unrecognised values of arg1 need care. Today, in state 2, a value such as 7 matches no case, leaves bool false, and that false is reported when the flag is set. In state 3 it simply vanishes. I keep both outcomes. Only 0 and 1 are worth holding, and only they may displace a waiting request, because a value that names no mode says nothing about which mode is wanted. Since the switch and this new check must agree on the two values, I give them names and use the names in both places.

The wait has to end somewhere. I don't know that every state leads back to 2 or 5 soon, and a mode change that surfaces hours later would be confusing. Ten minutes seems long enough to outlast an ordinary busy period. When the time is up the request is dropped without a callback. I considered reporting false at that moment, but today the callback is only ever made in state 2 or 5, and calling the UI controller in another state is a new behaviour I don't want to introduce here.

Counting retries would be a poor way to measure that limit. Delayed messages run on a clock that stops while the device is in deep sleep, so 120 tries of five seconds could stretch over hours of real time. SystemClock.elapsedRealtime keeps counting through sleep, so I store a deadline from it when a request is first held. A retry keeps that deadline, while a newer request starts its own period. The deadline is checked before the state, so an expired request is not applied even if the state has just become suitable.

Threading needs no extra work. The handler handles its messages on a single looper thread, and the deadline field is read and written only while a message is being handled. The agent creates the handler with new ApiAgentHandler(this,looper), and that constructor keeps its signature. Any code elsewhere that removes code 6 from this handler would also remove a held request, which is probably what it would want.

One thing still has to be checked. IS_USER_CHANGED_DRX is read at the moment the mode is applied, as now, but for a held request that moment is later. Probably the flag stays set until the callback has been made, in which case a user's request still gets its answer. If something clears it earlier, the mode would change without the callback. I prefer reading it late to copying it at arrival, since that leaves the reporting rule exactly as it stands.

A test should use a controllable looper and state. It should pin down that arg1 1 in state 3 changes nothing at first and is applied once after the state becomes 2, and that arg1 1 followed by arg1 0 in state 3 ends with only the default mode applied. It should also show that a request still waiting at ten minutes is never applied, that 7 in state 3 is not held and does not displace a waiting request, and that a request in state 2 or 5 is applied immediately.

@@ -3,12 +3,15 @@
  * location-update alarm start or cancel, a restart of location updates with the server timer, an
  * alarm sent to the native layer under a wake lock, a DRX mode change, the non-call app state, or
  * cell location and cell info changes. Codes not listed go to the base Handler.
+ * A DRX mode change that the UI state does not allow yet is held here and tried again for a
+ * limited time; a newer one takes its place.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 
 import com.fenmezo.PocApplication;
@@ -24,7 +27,20 @@
 
 public final class ApiAgentHandler extends Handler
 {
+  // Message code of a DRX mode change, both as sent in and as held here for another try.
+  private static final int MSG_CHANGE_DRX = 6;
+  // The arg1 values of MSG_CHANGE_DRX that name a mode.
+  private static final int DRX_REQUEST_DEFAULT = 0;
+  private static final int DRX_REQUEST_REDUCED = 1;
+  // Time between two tries of a held request, and the longest time a request is held.
+  private static final long DRX_RETRY_DELAY_MILLIS = 5000L;
+  private static final long DRX_HOLD_LIMIT_MILLIS = 600000L;
+
   final APIAgent agent;
+  // Carried in obj by a held DRX request, which tells it from a request sent in by others.
+  private final Object heldDrxToken = new Object();
+  // SystemClock.elapsedRealtime() value from which the held DRX request is too old to apply.
+  private long heldDrxDeadline;
 
   public ApiAgentHandler(APIAgent agent, Looper paramLooper)
   {
@@ -64,12 +80,23 @@
         this.agent.resetForceDataAlarm();
       }
       break;
-    case 6: 
+    case MSG_CHANGE_DRX: 
       if (paramMessage != null)
       {
+        boolean held = paramMessage.obj == this.heldDrxToken;
+        // A request that has waited too long is dropped without a callback, whatever the state.
+        if (held && (SystemClock.elapsedRealtime() >= this.heldDrxDeadline)) {
+          break;
+        }
+        // The newest request for a mode replaces the one still waiting. The token keeps requests
+        // that others have queued out of this.
+        if (isDrxModeRequest(paramMessage.arg1)) {
+          removeMessages(MSG_CHANGE_DRX, this.heldDrxToken);
+        }
         int i = UIEventStateMachine.getSingletonInstance().getState();
         // DRX is changed only while the UI state machine reports state 2 or 5; in any other state
-        // the message is dropped and no callback is made.
+        // a request for a mode is held for another try, any other request is dropped, and no
+        // callback is made.
         if ((i == 2) || (i == 5))
         {
           boolean bool = false;
@@ -77,15 +104,19 @@
           // nothing and leaves bool false, which the callback then reports.
           switch (paramMessage.arg1)
           {
-          case 0: 
+          case DRX_REQUEST_DEFAULT: 
             bool = ((PocApplication)APIAgent.getAgentContext(this.agent).getApplicationContext()).changeDRX(EnumDRXType.ENUM_DEFAULT_MODE.getInt());
             break;
-          case 1: 
+          case DRX_REQUEST_REDUCED: 
             bool = ((PocApplication)APIAgent.getAgentContext(this.agent).getApplicationContext()).changeDRX(EnumDRXType.ENUM_REDUCED_MODE.getInt());
           }
           if (GlobalSettingsAgent.IS_USER_CHANGED_DRX) {
             UIController.getSingletonObject().drxChangeCallBack(bool);
           }
+        }
+        else if (isDrxModeRequest(paramMessage.arg1))
+        {
+          holdDrxRequest(paramMessage.arg1, held);
         }
       }
       break;
@@ -113,4 +144,21 @@
       super.handleMessage(paramMessage);
     }
   }
+
+  private static boolean isDrxModeRequest(int request)
+  {
+    return (request == DRX_REQUEST_DEFAULT) || (request == DRX_REQUEST_REDUCED);
+  }
+
+  // Queues the request for another try. A request held for the first time gets a new deadline; one
+  // that comes back from an earlier try keeps the deadline it has. The deadline counts time spent
+  // in deep sleep, which the delay of a queued message does not.
+  private void holdDrxRequest(int request, boolean alreadyHeld)
+  {
+    if (!alreadyHeld) {
+      this.heldDrxDeadline = SystemClock.elapsedRealtime() + DRX_HOLD_LIMIT_MILLIS;
+    }
+    Message localMessage = obtainMessage(MSG_CHANGE_DRX, request, 0, this.heldDrxToken);
+    sendMessageDelayed(localMessage, DRX_RETRY_DELAY_MILLIS);
+  }
 }
